Searching the member list re-filters both the admin and member sections on every single keystroke. With large groups, typing a name quickly starts one full filter pass per character, and most of those results are thrown away at once. The search should filter once the user pauses briefly, about 300 ms, and should skip a pass when the effective search text has not changed.

Today the TextWatcher's afterTextChanged runs on each edit. It reads the whole text of searchEditText, lowercases it with the default locale, and calls mAdapter.getFilter().filter(filter). Typing a ten-letter name in a burst therefore asks the adapter to filter ten times. Each pass probably walks every admin and member contact and matches names, then republishes the results to the ExpandableListView. Every pass except the last is wasted, because the next keystroke replaces it straight away. This is the one hot path in the activity, and its cost grows with group size.

I want to coalesce the edits. Each edit should cancel any pending filter request and post a new one with a short delay, so only the last edit in a burst does any work. The search field is already a View, so searchEditText.removeCallbacks and postDelayed are enough. I don't need a Handler, a Looper or a new import, and the runnable runs on the main thread, as the direct call does today. I also considered comparing the new text with the previous one inside afterTextChanged and filtering immediately. That would not reduce the work for normal typing, where every keystroke changes the text. So the delay does the real work, and the comparison is only a cheap extra. The runnable keeps lastAppliedFilter and returns early when the lowercased text equals it.

Here are two examples. Typing "anna" quickly currently gives four filter calls: "a", "an", "ann" and "anna". With the new code the first three runnables are removed before they run, and after 300 ms of quiet one call filters with "anna". Changing the last letter from "a" to "A" currently filters "anna" a second time. Now the runnable lowercases the text to "anna", sees that it equals lastAppliedFilter, and leaves the adapter alone.

lastAppliedFilter starts as null, so the first search always reaches the adapter. Clearing the box after a search still filters with the empty text, because that differs from the last value, and both sections come back in full. The runnable reads the text when it runs rather than when it is posted, so it always uses the latest content. Because the runnable touches mAdapter and searchEditText after a delay, a request may still be pending when the activity goes away. onDestroy therefore removes the callback. It checks searchEditText for null, because onCreate can finish early without calling initComponent. I declare onDestroy public, like onCreate here, because that is valid whatever visibility BaseActivity uses. The only change a user notices is that results appear about 300 ms after typing stops instead of on every key. I also rewrite the comment in afterTextChanged, since it no longer says what happens.

A test should type several characters inside the delay and check that the adapter's filter receives exactly one request, with the final lowercased text. It should check that a case-only change triggers no second request. It should check that clearing a non-empty search still sends the empty string. It should also check that finishing the activity with a request pending never calls the filter.

@@ -49,6 +49,24 @@
     private ProgressBar progressBar;
     private MyCustomEditText searchEditText;
     private Toolbar toolbar;
+    /**
+     * Delay before a search edit is applied, so a burst of keystrokes filters the lists once.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private String lastAppliedFilter;
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            String filter = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+            // Skips the adapter when the lowercased text is what was last filtered, e.g. after
+            // only the case of a letter changed.
+            if (filter.equals(lastAppliedFilter)) {
+                return;
+            }
+            lastAppliedFilter = filter;
+            mAdapter.getFilter().filter(filter);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads the whole text after every edit and lowercases it with the device
-                // locale before filtering; clearing the box filters with an empty string.
-                String filter = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.getFilter().filter(filter);
+                // Re-schedules filtering after every edit; only the last edit within the delay
+                // reads the text, lowercases it with the device locale and filters. Clearing
+                // the box filters with an empty string.
+                searchEditText.removeCallbacks(applySearchFilter);
+                searchEditText.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
             }
         });
     }
@@ -156,4 +175,13 @@
         // Delegates to showUserContactCard, which this class inherits from BaseActivity.
         showUserContactCard(contact);
     }
+
+    @Override
+    public void onDestroy() {
+        // searchEditText is null when onCreate finished before initComponent ran.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(applySearchFilter);
+        }
+        super.onDestroy();
+    }
 }
